HomeViewModel repeats the same boilerplate in several places. Every value sent to a channel is wrapped in a OneShotEvent by hand at the call site. checkLocationSettings2 is one long block that builds the high-accuracy request, looks up the settings client and wires the listeners. It also spells out every Play services type by its full package name. This makes the method hard to read and makes the channel-emission code easy to get inconsistent. I want the class tidied so that each of these concerns is written once. Nothing observable should change: the same events, in the same order, on the same threads.

The view model has four channels (userState, successState, errorState, resetState), and everything it sends on them is a OneShotEvent. Today each sender builds that wrapper itself. notifySuccess posts `new OneShotEvent(SplashscreenState.SUCCESS)` to successState. The catch in checkLocationSettings2 posts `new OneShotEvent(new LocationError(e, null))` to errorState. clearStates calls `setValue(new OneShotEvent(null))` three times in a row, on userState, successState and resetState. None of these is wrong. The trouble is that the wrapper and the choice between postValue and setValue are repeated decisions. The only record of why clearStates uses setValue is a comment sitting in the middle of that method.

checkLocationSettings2 is the bigger problem. It builds a LocationRequest through its Builder: priority 100, a 5000 ms interval, a 5 m minimum distance, granularity 2 and waiting for an accurate location. It then puts that request into a one-element ArrayList and builds a LocationSettingsRequest with setAlwaysShow(true). Next it gets the SettingsClient for the activity, starts the check, null-checks the returned task and attaches the two TaskListener instances. All of this sits inside one try, with `com.google.android.gms.location.` and `com.google.android.gms.tasks.` written out in front of most types. The request constants are the part most likely to be tuned later, and they are buried between the plumbing.

I will split that method along its natural seam. Building the LocationSettingsRequest becomes a private static helper that takes nothing and returns the finished request. It touches no instance state, so static is honest. The comments explaining 100, 5000, 5 m, granularity 2 and setAlwaysShow move with it, so they stay next to the values they describe. checkLocationSettings2 then reads as: get the request, get the client, start the check, attach listeners, and on a synchronous failure post a LocationError and report it.

Order matters here, because the catch covers construction as well as submission. In the present method the LocationRequest is built before LocationServices.getSettingsClient is called, but the LocationSettingsRequest is built after it. If building the LocationRequest throws, the client is never fetched. I move the LocationSettingsRequest build ahead of that call: the helper is called first and assigned to a local, then the client is looked up. The helper runs inside the same try, so an exception from the Builder still reaches the same catch and produces the same LocationError event. The listener wiring also keeps its order. The ActionDispatcher is created, then TaskListener(2, …) is attached as the success listener, then TaskListener(3, this) is attached as the failure listener. The only difference is that the listener locals are inlined into the add calls, with the casts now written against the imported OnSuccessListener and OnFailureListener names.

For the fully qualified names, I import LocationSettingsRequest and SettingsClient from the location package, and Task, OnSuccessListener and OnFailureListener from the tasks package. The file already uses all five by their full names, so this brings in nothing new. A single-type import also wins over any same-named class in app.home, so there is no risk of shadowing. I leave the CompositeDisposable field alone. It is unrelated to this change, and its declaration is part of the public surface that other code may read.

For the channels, I add two private static helpers at the end of the class. One wraps content in a OneShotEvent and calls postValue. The other calls setValue with an event of null content. The main-thread comment from clearStates moves onto the second helper, because the constraint belongs to setValue and not to the one method that happens to use it today. notifySuccess, the catch in checkLocationSettings2 and clearStates all go through these helpers.

I considered one more general helper that takes a Runnable and does the try/report wrapping. Every public method here except onLocationReady has the same shape: try, body, catch Exception, ErrorReporter.report. That refactor would touch every method, and setLowPriorityAndNotify does not fit it. There, a failure inside the reporting of the first exception is reported and then returns early, skipping notifySuccess. A generic wrapper would either flatten that behaviour or need a special case. The rest of the file does not use lambdas, so the try blocks stay where they are.

I also considered making clearStates reset errorState too, since the file header talks about four channels. That would change behaviour: an error event still pending at onCleared would be replaced. This is a refactor, so clearStates keeps resetting exactly the three channels it resets now, in the same order: userState, successState, resetState. They stay under the one shared try, so an exception on the first still skips the other two, exactly as now.

The helpers take a raw MutableLiveData and an Object, matching the raw field types. The raw `new OneShotEvent(content)` is the same construction the call sites use today, so it raises no new unchecked warnings. Callers elsewhere are unaffected. ActionDispatcher reads errorState directly. HomeTask reads userRepository, resetState and successState and calls syncAccount. Some other code posts its own OneShotEvent(LocationError(exception, resolvable)) to errorState and calls setLowPriorityAndNotify. The splash activity's handlers reach the view model, and SplashResultHandler calls onLocationReady. None of these fields or methods change name, type or visibility.

Here is a concrete example. A call to notifySuccess today posts one OneShotEvent whose content is SplashscreenState.SUCCESS to successState, from any thread. After the change, postEvent(successState, SplashscreenState.SUCCESS) does the identical postValue with the identical wrapper. Now suppose the LocationRequest Builder throws an IllegalArgumentException while checkLocationSettings2 runs. Today no SettingsClient is fetched, errorState receives OneShotEvent(LocationError(ex, null)) through postValue, and then ex is reported. After the change the exception leaves the build helper before getSettingsClient is reached. The same catch posts the same event through postEvent and then reports ex, in the same order.

Here is a second example. When onCleared runs on the main thread, clearStates today clears the disposables and then sets three null-content events. After the change it clears the disposables and calls resetChannel on userState, successState and resetState in that order. Each call performs exactly one setValue with OneShotEvent(null), so observers see the same three emissions.

A test should pin down the emissions rather than the structure. After clearStates, userState, successState and resetState should each hold an event with null content, and errorState should be untouched. After notifySuccess, successState should eventually hold SUCCESS. With a settings client that throws on submission, errorState should receive a LocationError whose second field is null. A separate check on the request helper can assert the built LocationSettingsRequest has one location request with priority 100, a 5000 ms interval, granularity 2 and alwaysShow set. That guards the constants now that they live on their own.

One subtlety remains in the request helper. The original used an untyped ArrayList. I give it the LocationRequest element type, which addAllLocationRequests accepts as a collection of location requests. This changes nothing at runtime and removes a raw-type warning in the new method. The ArrayList import stays in use.

@@ -19,6 +19,11 @@
 
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import work.trigger.ErrorReporter;
 
@@ -78,40 +83,44 @@
 
     public final void checkLocationSettings2(Activity activity) {
         try {
-            // 100 is the Play services high-accuracy priority, with a 5000 ms interval. Updates
-            // need at least 5 m of movement, granularity 2 asks for fine location, and the request
-            // waits for an accurate fix.
-            LocationRequest.Builder requestBuilder = new LocationRequest.Builder(100, 5000L);
-            requestBuilder.setMinUpdateDistanceMeters(5.0f);
-            requestBuilder.setGranularity(2);
-            requestBuilder.setWaitForAccurateLocation(true);
-            LocationRequest request = requestBuilder.build();
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(request);
-            com.google.android.gms.location.SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
-            // setAlwaysShow(true) shows the resolution dialog without a "never" choice.
-            com.google.android.gms.location.LocationSettingsRequest locationSettingsRequest = new com.google.android.gms.location.LocationSettingsRequest.Builder().addAllLocationRequests(arrayList).setAlwaysShow(true).build();
-            com.google.android.gms.tasks.Task task = settingsClient.checkLocationSettings(locationSettingsRequest);
+            // The request is built before the client is looked up, so a failure while building it
+            // never touches Play services.
+            LocationSettingsRequest locationSettingsRequest = buildLocationSettingsRequest();
+            SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
+            Task task = settingsClient.checkLocationSettings(locationSettingsRequest);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(task, "checkLocationSettings(...)");
             // The check runs asynchronously, so this method returns before either listener runs;
             // task failures reach the failure listener instead of the catch below.
             ActionDispatcher onSettingsChecked = new ActionDispatcher(2, this);
-            TaskListener successListener = new TaskListener(2, onSettingsChecked);
-            task.addOnSuccessListener((com.google.android.gms.tasks.OnSuccessListener) successListener);
-            TaskListener failureListener = new TaskListener(3, this);
-            task.addOnFailureListener((com.google.android.gms.tasks.OnFailureListener) failureListener);
+            task.addOnSuccessListener((OnSuccessListener) new TaskListener(2, onSettingsChecked));
+            task.addOnFailureListener((OnFailureListener) new TaskListener(3, this));
         } catch (Exception e) {
             // Only exceptions thrown while building or submitting the request land here. They are
             // wrapped in a LocationError with a null second field and also reported.
-            OneShotEvent event = new OneShotEvent(new LocationError(e, null));
-            this.errorState.postValue(event);
+            postEvent(this.errorState, new LocationError(e, null));
             ErrorReporter.report(e);
         }
     }
 
+    /**
+     * Builds the settings request that checkLocationSettings2 submits. 100 is the Play services
+     * high-accuracy priority, with a 5000 ms interval. Updates need at least 5 m of movement,
+     * granularity 2 asks for fine location, and the request waits for an accurate fix.
+     */
+    private static LocationSettingsRequest buildLocationSettingsRequest() {
+        LocationRequest.Builder requestBuilder = new LocationRequest.Builder(100, 5000L);
+        requestBuilder.setMinUpdateDistanceMeters(5.0f);
+        requestBuilder.setGranularity(2);
+        requestBuilder.setWaitForAccurateLocation(true);
+        ArrayList<LocationRequest> requests = new ArrayList<>();
+        requests.add(requestBuilder.build());
+        // setAlwaysShow(true) shows the resolution dialog without a "never" choice.
+        return new LocationSettingsRequest.Builder().addAllLocationRequests(requests).setAlwaysShow(true).build();
+    }
+
     public final void notifySuccess() {
         try {
-            this.successState.postValue(new OneShotEvent(SplashscreenState.SUCCESS));
+            postEvent(this.successState, SplashscreenState.SUCCESS);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -120,11 +129,10 @@
     public final void clearStates() {
         try {
             this.disposables.clear();
-            // setValue rather than postValue, so this must run on the main thread, as onCleared
-            // does. Each channel gets an event with null content.
-            this.userState.setValue(new OneShotEvent(null));
-            this.successState.setValue(new OneShotEvent(null));
-            this.resetState.setValue(new OneShotEvent(null));
+            // resetChannel uses setValue, so this must run on the main thread, as onCleared does.
+            resetChannel(this.userState);
+            resetChannel(this.successState);
+            resetChannel(this.resetState);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -158,4 +166,17 @@
             ErrorReporter.report(e);
         }
     }
+
+    /** Wraps content in a OneShotEvent and posts it with postValue, so any thread may call it. */
+    private static void postEvent(MutableLiveData channel, Object content) {
+        channel.postValue(new OneShotEvent(content));
+    }
+
+    /**
+     * Sets an event with null content. This uses setValue rather than postValue, so it must run on
+     * the main thread.
+     */
+    private static void resetChannel(MutableLiveData channel) {
+        channel.setValue(new OneShotEvent(null));
+    }
 }
